On the client registration form, the country and city dropdowns always start blank, even when there is only one entry to choose from. The user must open the list and tap its single row, and registration stays blocked until that happens. When the loaded country list holds exactly one country, it should already be selected and shown. The same goes for the city whenever the current country has exactly one, whether that country was tapped or preselected. Lists with several entries must still wait for the user, and an empty list must select nothing.

The form keeps its two choices in mCountryModel and mCityModel, and by their own comment a null there stops registration. Today the only code that gives them a value is the pair of item click listeners set in onSetCountries and onSetCities. Filling a dropdown only gives it an adapter and a listener, so whatever the list contains, the field shows nothing and the model stays null until somebody taps a row.

That is right when there is a real choice to make. With a single row it is a step that carries no information: the user opens a list, finds one name and taps it, and if they overlook it the form refuses them for something the app could have worked out alone. The need is sharpest for the city, because every new country pick sets mCityModel back to null and blanks sp_cities, so the extra tap comes back each time a country with one city is chosen.

Take a response with one country, Oman, holding one city, Muscat. Under the present lines both fields are blank after loading, mCountryModel and mCityModel are null, and the user needs a pick in each list. Under the new lines the country field reads Oman, mCountryModel is countries[0], the city field reads Muscat and mCityModel is cities[0], all without a touch.

Now take two countries, where the second has one city. After loading, nothing is chosen either before or after the change, because two rows are a real choice. Tapping the second row gives position 1 and sets mCountryModel to countries[1] in both versions. Today mCityModel is then null and sp_cities shows an empty string; with the new lines the clearing still happens first, and then the single city is written into the field and the model.

The first design question is where the decision belongs. I want it inside onSetCountries and onSetCities, after the adapter and the listener are in place, since those two functions own the names and the models together. The country path ends by calling onSetCities, so putting the city rule there covers a tapped country and a preselected one with the same code. Placing it in the caller that loads the countries would miss the tapped case entirely.

The second question is how to make an automatic pick behave exactly like a tap. Picking a country is more than an assignment: it also drops the old city, clears the visible text and rebuilds the city list. I do not want a second copy of that sequence, so I move it out of the listener into onPickCountry, which both the listener and the preselection call. The order inside stays as it is, and it matters: sp_cities has to be blanked before onSetCities runs, otherwise a freshly preselected city would lose its text while mCityModel stayed set.

I could instead call the registered listener by hand with position 0, as its view parameters are nullable. That would run the right steps, but it would also log a position as though the user had tapped, and it would hide the intent behind a faked event. It would not set the field's text either, because on a real tap the widget does that itself. Another tempting shortcut, always selecting the first row, is plainly wrong here: with several countries it would register people under one they never chose.

The rule itself is the same for both fields, so one small helper, onPickOnlyEntry, takes the dropdown, the names and what to do with the position. It writes the name with setText and false as the second argument, the form already used to blank sp_cities, so no filtering starts and no popup opens. Because nothing is filtered, the user can still open the list and see its row. The names move into a local in each function, so the adapter and the rule work from the same list.

For the edge cases, singleOrNull does most of the work. An empty list yields null and nothing is selected, two or more rows yield null as well, and a lone entry whose name is null is also left alone. That last one is deliberate: choosing something the field cannot display would put a value in the form that the user has no way to notice. Position 0 relies on the names being in the same order as countries and cities, which is the assumption the listeners already make for every tap.

One thing does move in time. With a lone country, onSetCities now runs as soon as the countries are set rather than after a tap, so any trouble in building its city names would surface earlier. The cast to List of nullable strings already requires a non-null result from onGetCities, and it should still be checked that a country without cities gives an empty list there. If it does, the outcome is simply a chosen country and an empty city dropdown.

Two comments become false and need to follow. The file header says the dropdown listeners write the two fields, and the field comment says they are set only by those listeners. Both should say that a single entry is picked automatically, while null keeps its meaning of nothing picked yet. For the outside world nothing changes: the login screen opens this activity with a plain Intent and no extras, an existing test only checks that tapping the register link starts it, and the signatures of onSetCountries and onSetCities stay as they are.

Tests should call onSetCountries with small models and look at both the text and the fields. One country with one city should fill all four; one country with two cities should fill the country and leave mCityModel null with blank text. Two countries should leave everything unset until a row is clicked, after which a country with one city fills the city as well. The case I most want pinned down is switching from a country with one city to one with several, because there the preselected city must disappear from both the field and the model.

@@ -1,9 +1,10 @@
 /*
  * Registers a client account. On start it loads countries into a dropdown, and picking a country
- * fills the city dropdown from that country. The register button checks the form and calls the
- * auth repository in a coroutine. On success it stores the token and user data in preferences and
- * opens the activation screen. The chosen country and city are kept in two fields that the
- * dropdown listeners write and the register handler reads.
+ * fills the city dropdown from that country. A dropdown that offers a single entry has it picked
+ * right away, so the user only chooses where there is a choice. The register button checks the
+ * form and calls the auth repository in a coroutine. On success it stores the token and user data
+ * in preferences and opens the activation screen. The chosen country and city are kept in two
+ * fields that the dropdown picks, tapped or automatic, write and the register handler reads.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
@@ -33,8 +34,8 @@
 class ClientRegistrationActivity : ParentActivity() {
 
     /**
-     * Set only by the dropdown listeners; null means nothing is picked yet, which stops
-     * registration.
+     * Set when the user taps a dropdown row, or automatically when a dropdown has only one row.
+     * Null means nothing is picked yet, which stops registration.
      */
     var mCountryModel: Country? = null
     var mCityModel: Country? = null
@@ -147,11 +148,16 @@
         }
     }
 
+    /**
+     * Fills the country dropdown. A lone country is picked at once, which also fills the city
+     * dropdown.
+     */
     fun onSetCountries(countryModel: CountryModel?) {
+        val names = countryModel?.onGetCountry() as List<String?>
         val mAdapter = ArrayAdapter(
             this,
             R.layout.dropdown_menu_popup_item,
-            countryModel?.onGetCountry() as List<String?>
+            names
         )
         findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).setAdapter(mAdapter)
 
@@ -160,23 +166,36 @@
                 onPrintLog("" + position)
                 // The clicked position indexes countries directly, which relies on onGetCountry
                 // listing names in that same order.
-                mCountryModel = countryModel!!.countries[position]
-                // A city picked for the previous country no longer applies.
-                mCityModel = null
-                // Passing false clears the visible city text without starting filtering or opening
-                // the popup.
-                sp_cities.setText("", false)
-                // This replaces the city adapter and listener with new ones for the newly picked
-                // country.
-                onSetCities(mCountryModel)
-            }
-    }
-
+                onPickCountry(countryModel!!.countries[position])
+            }
+
+        onPickOnlyEntry(filled_exposed_dropdown, names) { position ->
+            onPickCountry(countryModel!!.countries[position])
+        }
+    }
+
+    /**
+     * Everything that follows from choosing a country, whether the user tapped it or it was the
+     * only one offered.
+     */
+    private fun onPickCountry(country: Country?) {
+        mCountryModel = country
+        // A city picked for the previous country no longer applies.
+        mCityModel = null
+        // Passing false clears the visible city text without starting filtering or opening the
+        // popup. This has to come before onSetCities, which may fill in a lone city.
+        sp_cities.setText("", false)
+        // This replaces the city adapter and listener with new ones for the newly picked country.
+        onSetCities(country)
+    }
+
+    /** Fills the city dropdown from the given country. A lone city is picked at once. */
     fun onSetCities(country: Country?) {
+        val names = country?.onGetCities() as List<String?>
         val mAdapter = ArrayAdapter(
             this,
             R.layout.dropdown_menu_popup_item,
-            country?.onGetCities() as List<String?>
+            names
         )
         findViewById<AutoCompleteTextView>(R.id.sp_cities).setAdapter(mAdapter)
         sp_cities.onItemClickListener =
@@ -186,6 +205,25 @@
                 // country's cities in the order onGetCities gave.
                 mCityModel = country!!.cities[position]
             }
+
+        onPickOnlyEntry(sp_cities, names) { position ->
+            mCityModel = country!!.cities[position]
+        }
+    }
+
+    /**
+     * Shows and picks the entry of a dropdown that offers exactly one. An empty list, a list with
+     * several names, or a lone entry without a name is left for the user.
+     */
+    private fun onPickOnlyEntry(
+        dropdown: AutoCompleteTextView,
+        names: List<String?>,
+        onPick: (Int) -> Unit
+    ) {
+        val name = names.singleOrNull() ?: return
+        // Passing false keeps the list unfiltered and the popup closed.
+        dropdown.setText(name, false)
+        onPick(0)
     }
 
 }
